The "later" button on the daily step notification always snoozes for exactly thirty minutes, because the receiver ignores anything the notification carries and uses a fixed delay. That makes it impossible to offer snooze choices such as fifteen minutes or an hour without changing this class each time. A snooze tap should honour a delay carried by the notification itself. It should keep thirty minutes when no delay is given, and keep out-of-range values within sensible limits so a bad value cannot schedule a near-instant or day-long repeat. Existing notifications must behave exactly as today.

Today the `SPORT_NOTIFICATION_SNOOZE` branch of `onReceive` calls `AlarmScheduler.scheduleSnooze(context, 1800000L)` and then cancels notification 20001. The delay is a literal in the middle of the switch. Nothing about the incoming intent affects it. Other branches already read from the intent: `handleStepsRecord` pulls a serializable record out of `bean_steps_record`. For snoozing, though, the intent only selects the action and nothing else.

The need comes from how notifications reach this receiver. The intents are built elsewhere, in NotificationHelper and StepNotificationManager, each as an explicit `new Intent(context, NotificationReceiver.class)`. Whoever builds the snooze action is the natural place to decide how long the snooze lasts. At the moment it has no way to pass that choice along, and a second snooze button with a different length would need a new action constant and a new case here.

So I will let the snooze intent carry a long extra holding the delay in milliseconds, and read it in the snooze branch. The extra key becomes a public constant on the receiver so builders can refer to it. I will also add a small public static method that puts the delay on an intent and returns the intent. That keeps the extra's name and type in one class, and builders cannot accidentally attach an int. If an int were attached, `getLongExtra` would not find a long under the key and would quietly return the default.

I considered adding more action constants, one per snooze length. That would mean editing `AppConstants`, adding switch cases and repeating the schedule-and-cancel pair for every variant. A single action with a parameter is the smaller and more open design. It also leaves the existing action string untouched, so pending intents already posted keep working.

The fallback has to preserve today's behaviour exactly. The thirty-minute literal becomes a named default, and `getLongExtra` is called with that default. An intent without the extra, which is every intent built today, therefore still schedules 1800000 ms. The cancel of 20001 and the `Notification_Daily_Later` event stay as they are, in the same order after the scheduling call.

Clamping protects against values that make no sense for a snooze. A zero or negative delay is treated as absent and gives the default. I chose not to clamp it up to the minimum, because a non-positive number is almost certainly a missing or broken value rather than a request for the shortest snooze. A positive value below one minute is raised to one minute. A value above twelve hours is lowered to twelve hours. The bounds themselves are included: exactly 60000 or exactly 43200000 passes through unchanged. I log a debug line through `bbase.logD` with `LOG_TAG` when a value is replaced, matching the one log call the receiver already makes.

Some example values, with today's result first. An intent with no extra gives 1800000 today and 1800000 afterwards. An extra of 900000, fifteen minutes, gives 1800000 today and 900000 afterwards. An extra of 5000 gives 1800000 today and 60000 afterwards. An extra of 86400000 gives 1800000 today and is lowered to 43200000 afterwards. An extra of -1 gives 1800000 both before and after.

The reading logic lives in a private static helper next to `handleStepsRecord` rather than inline in the switch. That keeps the case as short as its neighbours and makes the clamping rules easy to see in one place. The helper only runs inside the non-null intent branch of `onReceive`, so it does not need its own null check on the intent.

Nothing else in the receiver changes. `collapseStatusBar` still runs first. The snooze-start, clock-in, go-main, weekly and dismiss cases are untouched. The `reserved` method keeps its signature. The new public members are purely additive, so the existing `new Intent(context, NotificationReceiver.class)` call sites compile and behave as before. `AlarmScheduler.scheduleSnooze` keeps receiving a long in milliseconds, just as it does now. Its handling of shorter or longer delays is probably unit-agnostic, though that still has to be checked against the scheduler.

Comments need to follow the new behaviour. The class header says the receiver schedules a snooze; I add that the delay may come from the intent, with a default and bounds. The comment inside the snooze case currently says only that a delayed repeat is scheduled and notification 20001 is removed. I extend it to say where the delay comes from, and keep the remark about notification 20001, which stays true.

No stored format or server contract is involved. The extra lives only in the pending intent, between the notification builder and this receiver. Choosing a new key string therefore cannot conflict with saved data, and the usage event name stays exactly `Notification_Daily_Later`.

A test should pin down five things. The default is used when the extra is missing. A valid value passes through unchanged. Both bounds are inclusive. Values just outside each bound are clamped to it. Zero and negative values fall back to the default. A further check should confirm that an intent prepared with the new put method round-trips to the same delay, to guard the long type of the extra.

@@ -3,7 +3,9 @@
  * shade. It then dispatches on the intent's action to open a screen, schedule a snooze or update
  * the weekly push state, recording a usage event for each. Unknown actions, and intents with no
  * action, get only the shade collapse. Daily and snooze-start taps share handleStepsRecord, which
- * opens the report and removes the daily notification.
+ * opens the report and removes the daily notification. A snooze tap may carry its own delay;
+ * without one, or with a non-positive one, thirty minutes is used, and other values are kept
+ * between one minute and twelve hours.
  */
 package stepcounter.pedometer.steps.steptracker.notification;
 
@@ -33,6 +35,21 @@
 
 	private static final String LOG_TAG = NotificationReceiver.class.getSimpleName();
 
+	/**
+	 * Long extra holding the snooze delay in milliseconds for a snooze intent. Intents without it
+	 * use the default delay.
+	 */
+	public static final String EXTRA_SNOOZE_DELAY = "snooze_delay_millis";
+
+	/** Delay used when a snooze intent carries no usable delay: thirty minutes. */
+	private static final long DEFAULT_SNOOZE_DELAY = 1800000L;
+
+	/** Shortest accepted snooze delay: one minute. */
+	private static final long MIN_SNOOZE_DELAY = 60000L;
+
+	/** Longest accepted snooze delay: twelve hours. */
+	private static final long MAX_SNOOZE_DELAY = 43200000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -73,9 +90,10 @@
 					}
 					case AppConstants.SPORT_NOTIFICATION_SNOOZE:
 					{
-						// Schedules a delayed repeat through AlarmScheduler and removes the daily
+						// Schedules a delayed repeat through AlarmScheduler, after the delay the
+						// intent carries or thirty minutes by default, and removes the daily
 						// notification, id 20001, that carried the snooze button.
-						AlarmScheduler.scheduleSnooze(context, 1800000L);
+						AlarmScheduler.scheduleSnooze(context, resolveSnoozeDelay(intent));
 						NotificationHelper.cancelNotification(context, 20001);
 						bbase.usage().record("Notification_Daily_Later", EventNames
 								.getEventVersion());
@@ -159,6 +177,32 @@
 		NotificationHelper.cancelNotification(context, 20001);
 	}
 
+
+	/**
+	 * Reads the snooze delay carried by the intent. A missing, zero or negative delay gives the
+	 * default; a positive delay is kept between the shortest and longest accepted delays, both
+	 * inclusive.
+	 */
+	private static long resolveSnoozeDelay(Intent intent)
+	{
+		long delay = intent.getLongExtra(EXTRA_SNOOZE_DELAY, DEFAULT_SNOOZE_DELAY);
+		if (delay <= 0L)
+		{
+			bbase.logD(LOG_TAG, "snooze delay " + delay + " ignored, using default");
+			return DEFAULT_SNOOZE_DELAY;
+		}
+		if (delay < MIN_SNOOZE_DELAY)
+		{
+			bbase.logD(LOG_TAG, "snooze delay " + delay + " raised to minimum");
+			return MIN_SNOOZE_DELAY;
+		}
+		if (delay > MAX_SNOOZE_DELAY)
+		{
+			bbase.logD(LOG_TAG, "snooze delay " + delay + " lowered to maximum");
+			return MAX_SNOOZE_DELAY;
+		}
+		return delay;
+	}
 
 	/**
 	 * Collapses the expanded status bar through the hidden StatusBarManager API.
@@ -188,6 +232,17 @@
 		}
 	}
 
+	/**
+	 * Attaches a snooze delay in milliseconds to an intent aimed at this receiver and returns the
+	 * same intent. The value is stored as a long so that the receiver reads it back; out-of-range
+	 * values are adjusted on receipt, not here.
+	 */
+	public static Intent putSnoozeDelay(Intent intent, long delayMillis)
+	{
+		intent.putExtra(EXTRA_SNOOZE_DELAY, delayMillis);
+		return intent;
+	}
+
 	public static void reserved(Context context)
 	{
 	}
